Setting a ringtone always records the file in the media store as "audio/mp3", whatever the file really is. An .ogg, .m4a or .wav ringtone is therefore labelled with the wrong type, and even mp3 files get a non-standard type. The media store entry should instead carry the audio type that matches the file's extension, so mp3 becomes "audio/mpeg". The old "audio/mp3" value should remain only as the fallback when the extension is missing or unknown. A ringtone file whose name has no extension should also be accepted instead of crashing, with its whole name used as the title.

When the Yes button is pressed, `onClick` builds a `ContentValues` for the chosen path and inserts it into the audio table that `MediaStore.Audio.Media.getContentUriForPath` picks. The title comes from the file name with the part after the last dot removed. The `mime_type` column is always the literal "audio/mp3". The listener never looks at what kind of file it is registering, so every ringtone gets the same label. That string is not even the registered type for mp3, which is "audio/mpeg". A player or settings screen that trusts the column will misread any non-mp3 ringtone.

The title line has a related weakness. `fileName.lastIndexOf(".")` returns -1 for a name with no dot, and `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. That line sits before the `try`, so the exception is not caught, no toast appears and the dialog is never dismissed. Since I need the extension anyway to choose a type, I'll compute the dot index once and derive both the title and the extension from it. If there is no dot, the whole file name is the title and the extension is empty. A leading dot (index 0) behaves as before: ".mp3" still gives an empty title, and it now also gives the extension "mp3".

The platform already maintains a table from extension to type in `android.webkit.MimeTypeMap`, and it is part of the same SDK the class already builds on. I'd rather use it than hand-write a map of extensions, which would be incomplete and would drift. `ContentResolver.getType` doesn't fit, because it answers for content URIs and not for plain file paths. The lookup is case-sensitive, so I lowercase the extension with `Locale.ROOT` first. That way "BELL.MP3" resolves the same as "bell.mp3", and the lowercasing cannot be tripped by a Turkish default locale.

The platform table returns null for unknown extensions, and for some it returns non-audio types: "mp4" maps to a video type, and "ogg" is probably "application/ogg" on older releases. A row in the audio table labelled as video would be worse than today's label. So the new `mimeTypeForExtension` helper accepts only results that start with "audio/". In every other case, including an empty extension, it returns a `DEFAULT_MIME_TYPE` constant holding "audio/mp3". Anything the platform can't classify as audio therefore gets exactly today's value, and the only visible difference is for files that do have a recognised audio type.

Some examples. For "/sdcard/Ringtones/bell.mp3" the present code stores title "bell" and type "audio/mp3"; the new code stores title "bell" and type "audio/mpeg". For "/sdcard/Ringtones/chime.m4a" the type changes from "audio/mp3" to whatever audio type the platform lists for m4a, probably an "audio/mp4" variant. For "/sdcard/Ringtones/tone" the present code throws before the `try`. The new code stores title "tone" and type "audio/mp3", then goes on to the delete, insert and default-ringtone steps as usual.

Nothing else in the flow changes. The `_data`, `_size`, artist and flag columns are the same, as are the delete-then-insert order, both toasts and the final `dialog.dismiss()`. The constructor and public fields stay as they are, so the adapter's `new SetRingtoneClickListener(ringtoneListFragment, path, dialog)` keeps compiling and behaving the same. The changes are two imports (`MimeTypeMap` and `Locale`), the reworked title and extension lines with their example comment updated to mention the extension, the `mime_type` put, and the new constant and helper at the end of the class.

A test should pin down several cases. "mp3" must give "audio/mpeg", and an upper-case "MP3" must give the same. An empty extension and an unknown one such as "xyz" must both give "audio/mp3". An extension the platform maps to a non-audio type, such as "mp4", must also fall back to "audio/mp3". For titles, "tone" stays "tone", "bell.mp3" becomes "bell", and "a.b.mp3" becomes "a.b", because the split is still at the last dot. Since `MimeTypeMap` is a framework class, these tests probably need to run on a device or under a framework shadow rather than as plain unit tests.

@@ -12,11 +12,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.fast.colorcallscreen.callerscreen.myphotocallerscreen.fullscreencallerid.photocallerscreen.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SetRingtoneClickListener implements View.OnClickListener {
     public final RingtoneListFragment fragment;
@@ -31,15 +33,18 @@
 
     @Override
     public void onClick(View view) {
-        // Example: path /sdcard/Ringtones/bell.mp3 gives file name bell.mp3 and title bell.
+        // Example: path /sdcard/Ringtones/bell.mp3 gives file name bell.mp3, title bell and
+        // extension mp3. A file name without a dot is used whole as the title.
         String fileName = ringtonePath.substring(ringtonePath.lastIndexOf("/") + 1);
-        String title = fileName.substring(0, fileName.lastIndexOf("."));
+        int dotIndex = fileName.lastIndexOf(".");
+        String title = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex >= 0 ? fileName.substring(dotIndex + 1) : "";
         ContentValues contentValues = new ContentValues();
         contentValues.put("_data", ringtonePath);
         contentValues.put("title", title);
         // File.length returns 0 when the file does not exist.
         contentValues.put("_size", Long.valueOf(new File(ringtonePath).length()));
-        contentValues.put("mime_type", "audio/mp3");
+        contentValues.put("mime_type", mimeTypeForExtension(extension));
         contentValues.put("artist", fragment.getResources().getString(R.string.app_name));
         contentValues.put("is_ringtone", true);
         contentValues.put("is_notification", false);
@@ -63,4 +68,21 @@
         // Runs whether or not setting succeeded; a failure has been told in the catch.
         dialog.dismiss();
     }
+
+    // Used when the file has no extension or the platform knows no audio type for it.
+    private static final String DEFAULT_MIME_TYPE = "audio/mp3";
+
+    // Looks the extension up in the platform's MIME table, ignoring case. Only audio types are
+    // accepted; an empty or unknown extension, or one mapped to a non-audio type, gives
+    // DEFAULT_MIME_TYPE.
+    private static String mimeTypeForExtension(String extension) {
+        if (extension.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
